The add-address dialog always offers both a home and a company. A screen that concerns only one of the two still has to show both, so the user can start adding the wrong sort of address. A caller should be able to say which of the two choices the dialog offers, and the one left out should not appear. The limit must still hold when the system recreates the dialog, for example after a rotation. Asking for neither choice is a caller's mistake and should be refused with an IllegalArgumentException. Existing callers must keep seeing both choices without any change on their side.

The dialog has one way in, `showDialog(FragmentActivity activity)`, which creates an `AddAddressFragment` and shows it under `TAG`. Nothing about the calling screen reaches the fragment. When the view is built, `tv_add_family` and `tv_add_company` each get their click listener unconditionally, one opening the community picker with the residential code and the other with the commercial code. So every caller gets both rows, whatever it needs.

That suits a general list of addresses. `AllAddressActivity` opens the dialog with just the activity, and offering both is right there. It is awkward for a screen that needs, say, a company address only. Its choices are to show a row that leads the user into the wrong kind of community, or to skip this dialog and start `AuthChooseCommunityActivity` itself, which loses the cancel row and the closing on `AuthFinishEvent` that the header describes. The missing piece is small: the caller has to be able to say what is on offer.

I want to express that as an int of combinable options, `OPTION_FAMILY` with value 1 and `OPTION_COMPANY` with value 2, taken by a second `showDialog`. Two boolean parameters would work too, but a call ending in `false, true` tells the reader nothing about which row is which. Passing a `CommunityType` is the other candidate the code suggests, since the listeners already use its codes. It names exactly one type, though, so "both" would need a null or some special value, and I would have to settle how to store it in a `Bundle`. The int avoids both questions, and the option names follow the view ids `tv_add_family` and `tv_add_company`.

How the value travels matters more than its type. The tempting shortcut is a field set on the new fragment before `show`. After a rotation the fragment manager builds a fresh instance through the no-argument constructor, the field falls back to its default, and the limit is silently lost. Fragment arguments are saved and restored with the fragment, so I put the options in a `Bundle` under `KEY_OPTIONS` and read them back whenever the view is built. A fragment that has no arguments at all, for instance one created directly with `new AddAddressFragment()`, is treated as offering everything, which matches what it does today.

In the view code I only ever hide. If an option is not offered, its row is set to `View.GONE`; if it is offered, I leave the visibility as the layout defines it rather than forcing `VISIBLE`. The default case therefore does not touch the rows beyond attaching the same listeners as now. `GONE` rather than `INVISIBLE` means the hidden row takes no space. The layout may well have a divider between the rows, and whether a stray line is left behind when one row goes still has to be checked on a device.

Two calls show the difference. Today `showDialog(activity)` produces the home row, the company row and cancel. With the options in place the same call passes 3, both `3 & 1` and `3 & 2` are non-zero, and the same rows appear. A call with `OPTION_COMPANY` passes 2: `2 & 1` is 0, so the home row is hidden, while `2 & 2` is 2, so the company row stays and opens the picker with the commercial code. There is no way to ask for that result today.

An options value with neither known bit needs a decision. Passing 0, or a stray value such as 4, would leave a dialog with nothing but cancel in it, which is useless to the user and hides the caller's error. I refuse it with an `IllegalArgumentException` carrying the value, before the fragment is created, so the stack trace points at the calling screen. A value such as 5 still contains the home bit and is accepted; the unknown bit has no effect.

Nothing else needs to move. The old `showDialog` keeps its signature and hands over both options, so existing calls compile and behave as they do now. The listeners keep their bodies, the tag is the same, and the subscriber class keeps its name, so the generated-looking event bus index that refers to it should be unaffected. The header comment describes `showDialog` as the entry point, so it should also say that the caller may limit the choices and why they live in the arguments.

A test should pin down four things: the plain call leaves both rows as they are; each single option hides exactly the other row; a single option still holds after the activity is recreated; and 0 throws before anything is shown. The recreation case is the one I would not skip, because a field-based version would pass all the others.

@@ -3,7 +3,9 @@
  * picker with the matching community type code, and cancel just closes the dialog. While the
  * fragment lives it listens on the default EventBus. When the authentication flow posts
  * AuthFinishEvent, it closes itself, so the user does not return to this choice after finishing.
- * showDialog is the entry point and tags the fragment with the class name.
+ * showDialog is the entry point and tags the fragment with the class name. By default it offers
+ * both ways; a caller may limit the dialog to one of them. The offered options are kept in the
+ * fragment arguments, so the limit still holds when the system recreates the fragment.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -34,22 +36,60 @@
  */
 public class AddAddressFragment extends DialogFragment {
     private static final String TAG = AddAddressFragment.class.getSimpleName();
+    private static final String KEY_OPTIONS = "options";
+
+    /**
+     * Offers adding a home (residential community).
+     */
+    public static final int OPTION_FAMILY = 1;
+
+    /**
+     * Offers adding a company (commercial community).
+     */
+    public static final int OPTION_COMPANY = 1 << 1;
+
+    private static final int OPTION_ALL = OPTION_FAMILY | OPTION_COMPANY;
 
     public static void showDialog(FragmentActivity activity) {
-        new AddAddressFragment().show(activity.getSupportFragmentManager(), TAG);
+        showDialog(activity, OPTION_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the given choices.
+     *
+     * @param options {@link #OPTION_FAMILY}, {@link #OPTION_COMPANY} or both combined
+     * @throws IllegalArgumentException if options contains neither of them
+     */
+    public static void showDialog(FragmentActivity activity, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No address option to offer: " + options);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPTIONS, options);
+        AddAddressFragment fragment = new AddAddressFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_address, container, false);
-        view.findViewById(R.id.tv_add_family).setOnClickListener(new MildClickListener() {
+        View familyView = view.findViewById(R.id.tv_add_family);
+        if (!isOffered(OPTION_FAMILY)) {
+            familyView.setVisibility(View.GONE);
+        }
+        familyView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 AuthChooseCommunityActivity.actionActivity(getContext(), CommunityType.RESIDENTIAL.getCode());
             }
         });
-        view.findViewById(R.id.tv_add_company).setOnClickListener(new MildClickListener() {
+        View companyView = view.findViewById(R.id.tv_add_company);
+        if (!isOffered(OPTION_COMPANY)) {
+            companyView.setVisibility(View.GONE);
+        }
+        companyView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 AuthChooseCommunityActivity.actionActivity(getContext(), CommunityType.COMMERCIAL.getCode());
@@ -57,6 +97,15 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * A fragment created without arguments offers every option.
+     */
+    private boolean isOffered(int option) {
+        Bundle args = getArguments();
+        int options = args == null ? OPTION_ALL : args.getInt(KEY_OPTIONS, OPTION_ALL);
+        return (options & option) != 0;
     }
 
     @Override
